On the return-goods after-sale list, a keyword search only holds for the first page it fetches. Pulling to refresh, scrolling to the next page, deleting an order, uploading a tracking number or receiving a refresh event all ask for orders without the keyword, although the search box still shows it. The searched keyword should stay in force for all of these until the user searches for something else or leaves the search. The list should say which search it is showing, an empty result should say that nothing matched, and one tap should bring every order back.

Only two places in this screen hand a keyword to the view model: the editor action on the search box and the tap on imgSearch. Both read etSearch, trim it and call orderListReturn with true and that text. Every other request, from initData and the refresh listener to load-more, the delete and upload observers and the bus subscription, calls orderListReturn with the boolean alone. The activity keeps no record of what was searched, so none of those paths could pass the keyword even if they wanted to.

The effect is easiest to see with a concrete search. The user types 鞋 and searches, and the screen sends (true, "鞋"). Scrolling to the end then sends just false, and whatever comes back is appended by addData below the matching rows. Unless the view model remembers the keyword itself, which the bare calls give no reason to assume and which is worth checking, the next page belongs to the full list. Pulling to refresh sends just true, and setNewData replaces the filtered rows while the box still reads 鞋.

The delete case is the most annoying one in practice. Someone searches for an order in order to delete it, confirms, and the success observer reloads the first page with no keyword, so the search context is gone at the moment the user wants to see its effect. The upload observer and a NewRefreshEvent of type 1 behave the same way. All of these should repeat the search that is in force.

The simplest fix would be to read etSearch at every call. I decide against it, because the box holds what is typed, which is not necessarily what was searched. A user who searches 鞋, starts typing 帽 and then scrolls would get page two of a different search under the rows of the first. The keyword has to be captured when the search is made, so it belongs in activity state and not in the widget.

One field is not quite enough either. Suppose the full list is on screen and a search for 鞋 fails. The failure branch closes the refresh header and shows a toast, but it leaves the old rows in place. With a single field already set to 鞋, the next load-more would append shoe results to the full list. So I keep two values: requestedKeyword, which belongs to the latest first-page request, and shownKeyword, which belongs to the rows on screen and only catches up when a first page succeeds.

With that split, the failed search works out cleanly. After the failure requestedKeyword is "鞋" and shownKeyword is "". Load-more sends (false, ""), which continues the unfiltered rows, while a pull sends (true, "鞋"), which retries what the user last asked for. After that retry succeeds both values are "鞋", and load-more sends (false, "鞋").

All first-page requests go through one helper, loadFirstPage, whose keyword defaults to requestedKeyword. The two search handlers currently repeat the same steps of closing the keyboard, showing the loading dialog and reading the trimmed text, so they share one function too. The editor listener still searches on any action and still returns true only for IME_ACTION_SEARCH; I have no reason to change how the keyboard action is consumed.

The initial load now passes an empty string where it used to omit the argument. An empty string is already what the screen sends when the user searches with an empty box, so it is an established way to ask for everything. It probably matches the parameter's default, and that is worth confirming in the view model. The screen is opened from the system message page and from the mine page with nothing but the class, so both keep landing on the unfiltered list.

Keeping the keyword creates a new need. Until now a pull happened to work as a way out of a search, and that goes away. When the app bar is collapsed, the user may not even see the box that explains why the list is short. So the list gets a summary line above the rows, naming the keyword and returning to the full list when tapped. I use the adapter's header support for this, because it scrolls with the rows and needs no change to the layout resource. The adapter library discounts headers when it reports click positions, so the row listeners should keep indexing mAdapter.data correctly.

By default that library hides the header while the empty view is showing, so an empty result has to carry the same information itself. At present tvEmpty always reads 暂无数据, which for a search suggests that the user has no return orders at all. For a search it now says that nothing was found for the keyword and offers the same tap. Without a keyword the text remains 暂无数据, and the view is set non-clickable so that it does not pretend to be a button. To update it later, the empty view becomes a lazily created property instead of being built inline in initUI.

Leaving the search empties the box and then runs the ordinary search. That sends (true, "") with the keyboard closed and the loading dialog up, exactly like searching with an empty box by hand, so there is no second path to maintain. If that request fails, shownKeyword is untouched and the summary stays, so the user can tap it again. Emptying the box without searching does not reload by itself, because people often clear the text simply to type the next keyword.

The summary must not be attached twice when one search follows another. showSearchState looks at the view's parent and only adds or removes it when the state really differs, while the text is renewed for every search. It runs just before setNewData, in the first-page branch only, so a load-more result never touches the header. The summary text is plain and uses the theme's default colour, which avoids inventing a resource.

I leave overlapping requests alone. A result says whether it is a load-more but not, as far as this code uses it, which keyword it answers, so two searches in flight could label the first answer with the second keyword until the second arrives. The loading dialog probably blocks most of that. Recreating the activity starts both fields empty and loads the full list, just as initData does today; carrying a search across recreation would be a separate decision.

A test should pin down the arguments of each request. After a successful search for 鞋, refresh, delete success, upload success and a type 1 event each send (true, "鞋"), and load-more sends (false, "鞋"). After a failed search, load-more keeps the previous keyword while a refresh sends the new one. Typing without searching changes no request. On the display side, two searches in a row leave a single summary line with the newer keyword, an empty search result names its keyword, and tapping either one empties the box, requests everything and restores 暂无数据 for an empty list.

@@ -6,6 +6,8 @@
  * appended to. For delete and upload, the row click stores an id in a field, then shows a dialog
  * or popup whose callback reads that id and calls a view model. Their success observers then
  * reload the first page.
+ * A searched keyword stays in force for all of these reloads and for load-more, until another
+ * search replaces it or the user asks for the full list again.
  */
 package com.lorlara.srxsc.v2.ui.aftersale
 
@@ -54,6 +56,46 @@
      */
     private var orderGoodsId: Long = 0
 
+    /**
+     * Keyword of the latest first-page request, empty for the full list. Every reload repeats it,
+     * so a pull-to-refresh after a failed search tries that search again.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * Keyword the rows on screen were loaded with. It follows requestedKeyword only once a first
+     * page has arrived, so load-more always continues the list that is shown.
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * Takes the place of the rows when the list is empty. Its text and whether it can be tapped
+     * depend on shownKeyword, see showSearchState.
+     */
+    private val orderEmptyView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
+            findViewById<TextView>(R.id.tvEmpty).apply {
+                text = "暂无数据"
+                drawableTop(this, R.drawable.ic_referrer_empty)
+            }
+        }
+    }
+
+    /**
+     * Line above the first row that names the search in force. A tap on it leaves the search. It
+     * is attached to the adapter only while the shown rows belong to a search.
+     */
+    private val searchSummaryView: TextView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setOnClickListener { clearSearch() }
+        }
+    }
+
     private var refreshDisposable: Disposable? = null
 
     val refundViewModel: RefundViewModel by viewModels()
@@ -144,7 +186,7 @@
 
 
     override fun initData() {
-        viewModel.orderListReturn(true)
+        loadFirstPage()
     }
 
     override fun initUI() {
@@ -164,20 +206,12 @@
 
         //文本输入框-搜索
         findViewById<ClearEditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
-            val res = actionId == EditorInfo.IME_ACTION_SEARCH
-            //关键字搜索
-            KeyboardUtils.close(findViewById(R.id.etSearch))
-            showDialogLoadingView("正在加载中...")
-            viewModel.orderListReturn(true, findViewById<ClearEditText>(R.id.etSearch).text?.trim().toString())
-            res
+            searchTypedKeyword()
+            actionId == EditorInfo.IME_ACTION_SEARCH
         }
 
         findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
-            //关键字搜索
-            KeyboardUtils.close(findViewById(R.id.etSearch))
-            showDialogLoadingView("正在加载中...")
-            val key = findViewById<ClearEditText>(R.id.etSearch).text?.trim().toString()
-            viewModel.orderListReturn(true, key)
+            searchTypedKeyword()
         }
 
         findViewById<RecyclerView>(R.id.rvOrderList).apply {
@@ -188,27 +222,23 @@
 
         //刷新
         findViewById<SmartRefreshLayout>(R.id.refreshOrder).setOnRefreshListener {
-            // Pull-to-refresh asks for the first page without passing the typed keyword.
-            viewModel.orderListReturn(true)
+            // Pull-to-refresh repeats the latest search. Text that is typed but not yet searched
+            // for is not picked up.
+            loadFirstPage()
         }
 
         mAdapter.apply {
             //空布局
-            setEmptyView(
-                layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
-                    findViewById<TextView>(R.id.tvEmpty).apply {
-                        text = "暂无数据"
-                        drawableTop(this, R.drawable.ic_referrer_empty)
-                    }
-                }
-            )
+            setEmptyView(orderEmptyView)
             // loadMoreModule may be null, in which case paging is never enabled.
             loadMoreModule?.run {
                 //启用加载更多
                 isEnableLoadMore = true
                 setOnLoadMoreListener {
                     // false tells the view model to fetch the page after the current one.
-                    viewModel.orderListReturn(false)
+                    // The keyword of the rows on screen goes along, so the next page belongs to
+                    // the same list even when a later search has failed.
+                    viewModel.orderListReturn(false, shownKeyword)
                 }
             }
             //列表item点击-详情
@@ -265,8 +295,12 @@
                         }
                         if (res.loadMore)
                             mAdapter.addData(res.data)
-                        else
+                        else {
+                            // From here on the rows belong to the latest first-page request.
+                            shownKeyword = requestedKeyword
+                            showSearchState()
                             mAdapter.setNewData(res.data)
+                        }
                     }
                 }
                 // A page counter above 1 means the failed request was a load-more, so that footer
@@ -288,7 +322,7 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS){
                 showToast("删除成功", this)
-                viewModel.orderListReturn(true)
+                loadFirstPage()
             }
         }
 
@@ -297,8 +331,59 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS){
                 showToast("上传单号成功！", context = this)
-                viewModel.orderListReturn(true)
-            }
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page. Without an argument the latest search is repeated, which is what
+     * every reload other than a new search wants.
+     */
+    private fun loadFirstPage(keyword: String = requestedKeyword) {
+        requestedKeyword = keyword
+        viewModel.orderListReturn(true, keyword)
+    }
+
+    /**
+     * Searches for the text in the search box. An empty box asks for the full list.
+     */
+    private fun searchTypedKeyword() {
+        //关键字搜索
+        KeyboardUtils.close(findViewById(R.id.etSearch))
+        showDialogLoadingView("正在加载中...")
+        loadFirstPage(findViewById<ClearEditText>(R.id.etSearch).text?.trim().toString())
+    }
+
+    /**
+     * Leaves the search. The box is emptied first, so it agrees with the full list that is
+     * loaded next.
+     */
+    private fun clearSearch() {
+        findViewById<ClearEditText>(R.id.etSearch).setText("")
+        searchTypedKeyword()
+    }
+
+    /**
+     * Brings the summary line and the empty view in line with shownKeyword.
+     */
+    private fun showSearchState() {
+        val searching = shownKeyword.isNotEmpty()
+
+        // The line may still be attached from the search before, and it must not be added twice.
+        val attached = searchSummaryView.parent != null
+        searchSummaryView.text = "“$shownKeyword”的搜索结果，点击查看全部"
+        if (searching && !attached) {
+            mAdapter.addHeaderView(searchSummaryView)
+        } else if (!searching && attached) {
+            mAdapter.removeHeaderView(searchSummaryView)
+        }
+
+        orderEmptyView.findViewById<TextView>(R.id.tvEmpty).apply {
+            text = if (searching) "没有找到“$shownKeyword”相关的售后单，点击查看全部" else "暂无数据"
+            // Setting a listener makes the view clickable, so the flag is set after it.
+            setOnClickListener { clearSearch() }
+            isClickable = searching
         }
     }
 
@@ -309,7 +394,7 @@
             .subscribe {
                 when (it.type) {
                     1 -> {
-                        viewModel.orderListReturn(true)
+                        loadFirstPage()
                     }
                 }
             }
